The tenant tests describe six-digit colours as accepted, but none of them saves one. The only malformed colour they try is too short. Cover a full six-digit colour and one with the right length but wrong letters, so a broken colour rule cannot slip through unnoticed.

The refusal test sends "#12" and expects a message containing "'#12' is no hex value". Its comment contrasts that value with three- and six-digit colours accepted elsewhere in these tests. The three-digit half holds, since "#333" is saved and read back, but no test submits a six-digit colour. The refused value also differs from a good one only in length, so a rule that merely counted characters would satisfy it.

I want one test that saves "#a1b2c3" as the manager, then tries "#ggg", and only then reads the tenant. The order matters: the final read shows both that the six-digit value is stored as given and that a refused update leaves it alone. Today "#a1b2c3" is never sent, so a rule limited to three digits would go unnoticed. With the new test, the colour must read back as custom "#a1b2c3" beside the default "#016571". For "#ggg" the response must carry an error containing "'#ggg' is no hex value". I expect the same wording as for "#12", because the message quotes the offending value, but that has to be confirmed against the real check.

I considered putting this into the refusal test. That test ends by checking that refused updates leave the tenant's name alone, and a successful update in the middle would blur it. A separate test also starts from a new tenant, so no earlier colour can interfere. Since the update passes only a colour, I also check that the name is still "Tenant", which pins down that an omitted argument does not overwrite a setting.

The colour is lower case on purpose: whether upper-case letters are kept or normalised is a separate question, and I don't want to settle it by accident. The "#12" case stays as it is, but its comment should say where the accepted colours are found and that wrong letters are covered there, so the two refusals read as complementary.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    fun `a six-digit colour is stored as given and survives a refused one`() {
+        // Only the colour is passed, so the name set at creation has to stay.
+        graphQl.post("""mutation { updateTenant(id: "${tenant.id}", color: "#a1b2c3") { id } }""", token)
+        // '#ggg' has an accepted length, but its letters are no hex digits.
+        val refused = graphQl.post("""mutation { updateTenant(id: "${tenant.id}", color: "#ggg") { id } }""", token)
+        // The tenant is read after the refusal, so this also shows that the stored colour is kept.
+        val read = graphQl.post("{ tenant { name color { custom default } } }", token)["data"]["tenant"]
+
+        assertThat(refused["errors"][0]["message"].asText()).contains("'#ggg' is no hex value")
+        assertThat(read["color"].toString()).isEqualTo("""{"custom":"#a1b2c3","default":"#016571"}""")
+        assertThat(read["name"].asText()).isEqualTo("Tenant")
+    }
+
+    @Test
     fun `a tenant manager grants tenant roles and creates profiles`() {
         val member = callers.profile(tenant.id)
         // The profile endpoint answers with a numeric id, which createProfile returns below.
@@ -144,8 +158,8 @@
         val unmapped = graphQl.post("mutation { replaceScimFieldMapping(input: []) { id } }", member)
         // A random id matches no tenant, so even a super admin gets a not-found error.
         val unknown = graphQl.post("""mutation { deleteTenant(id: "${TenantId.random()}") }""", callers.token(callers.profile(null, superAdmin = true), null))
-        // '#12' has two digits, unlike the three- and six-digit colours accepted elsewhere in
-        // these tests.
+        // '#12' has two digits, unlike the three- and six-digit colours accepted in the tests
+        // above. A colour of accepted length with wrong letters is refused there as well.
         val invalid = graphQl.post("""mutation { updateTenant(id: "${tenant.id}", color: "#12") { id } }""", token)
 
         assertThat(refused["errors"][0]["message"].asText()).contains("Only a manager of tenant")
